When a response body can't be parsed as CommonResponse and the typed parse then fails too, the exception that reaches the caller says nothing about the first failure. It should carry both, so one stack trace also explains why the code check was skipped.

The first pass runs gson.fromJson(content, CommonResponse.class), and its catch block only sets failed to true. The exception itself is dropped there. That is fine when the body is legitimately some other shape, because the typed parse then succeeds and nobody needs the error. It is a loss when the second pass fails too: the code check was silently bypassed, and whoever reads the trace sees only the second problem. The first may well be the more telling one, for example a code value that is not a number.

I replace the flag with the exception, held in envelopeError. Null means the first pass did not throw, so the guard before the switch keeps its meaning. When the second pass fails, I attach the kept exception as suppressed and rethrow the same object. Wrapping both in a new exception would change the type that callers catch, and narrowing the first catch would make some bodies fail that convert today. Logging would separate the two errors instead of keeping them together.

Take the body {}{} under the present lines: with a lenient Gson, the trailing object ends in a JsonIOException with "JSON document was not fully consumed." and nothing attached. Gson probably rejects the same text in the first pass as well, so under the new lines the same exception and message arrive with that earlier failure in getSuppressed(). Take [1,2] for a list type: the first pass throws because an array is not an object, envelopeError is set, the typed parse should succeed, and the kept error is never reported. If only the second pass fails, envelopeError is null and the exception leaves as it does now.

The new catch takes Exception, matching the first one, so an Error passes through untouched. The finally block still closes the body on every path. A test should pin down that a body failing both passes yields the second exception with exactly one suppressed, that a body failing only the typed parse yields none, and that a non-CommonResponse body which suits the target type still converts.

@@ -45,17 +45,17 @@
             String content = value.string();
             value.close();
 
-            boolean failed = false;
+            Exception envelopeError = null;
             CommonResponse response = null;
             try {
-            // Parse errors are swallowed, so a body that isn't a CommonResponse goes straight to
-            // the typed parse.
+            // A body that isn't a CommonResponse goes straight to the typed parse. The error is
+            // kept so that it can be reported if the typed parse fails as well.
             response = gson.fromJson(content, CommonResponse.class);
             } catch (Exception e) {
-                failed = true;
+                envelopeError = e;
             }
 
-            if (!failed && response != null) {
+            if (envelopeError == null && response != null) {
                 // Code 0 falls through the empty cases and parsing continues; code 2 reaches
                 // default and throws with the server's msg.
                 switch (response.code) {
@@ -80,6 +80,13 @@
                 if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
                     throw new JsonIOException("JSON document was not fully consumed.");
                 }
+            } catch (Exception e) {
+                // Both passes failed: the first error tells why the code check was skipped, so it
+                // travels along with the one that is thrown.
+                if (envelopeError != null) {
+                    e.addSuppressed(envelopeError);
+                }
+                throw e;
             } finally {
                 // Closes the body even when the adapter throws.
                 body.close();
